The comment box can only be sent by tapping the on-screen send button. Pressing the keyboard's action key does not post anything, which is awkward on a chat-like input. The keyboard's send key should post the comment exactly as the button does.

Right now `initView` wires posting to one path only. `commentButton` gets a click listener wrapped by `ClickUtil.onClickListenerWrap(handler, ...)`, and that listener calls `commentButtonOnclick()`. `commentText` has a text watcher that dims the button, but nothing listens for editor actions. Whatever the keyboard's action key shows, it never leads to a post. The user has to reach past the keyboard to the button.

I want the keyboard to offer a send action and to treat it as a tap on the button. I could call `commentButtonOnclick()` straight from an editor action listener. That would skip the `ClickUtil` wrapper, though, and the wrapper probably exists to throttle repeated taps. I would then need a second way to keep double sends out. Calling `commentButton.performClick()` instead goes through the same wrapped listener, so both paths share the same guard. They also share the same trimming and empty check in `commentButtonOnclick()`.

Two pieces are needed. First, three imports: `KeyEvent`, `EditorInfo` and `TextView`. Second, a block in `initView` that sets `IME_ACTION_SEND` on `commentText` and registers the listener. It goes after `commentButton` is assigned, so the listener never sees a null button. The listener returns true only for `IME_ACTION_SEND`, so other actions keep their default handling.

Some cases to check:
- Blank input: "  hi " typed and sent from the keyboard is posted as "hi", just as with the button. Input that is only spaces posts nothing. The event is still consumed, so the keyboard stays open rather than acting on the key.
- Successful post: the existing `onNext` clears the text and hides the keyboard, so nothing else changes there.
- Multi-line layout: if the EditText's input type in the layout is multi-line, the keyboard probably shows Enter instead of Send. That still has to be checked.

A test should pin down three things. Firing `IME_ACTION_SEND` with text posts once. Firing it with blank text posts nothing. Another action id returns false.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvinor.live.top.dto.timeline.TimelineComment;
 
@@ -128,6 +131,20 @@
                 commentButtonOnclick();
             }
         }));
+
+        // The keyboard's send key posts the comment through the same wrapped listener as the
+        // send button, so both paths behave identically.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commentButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initListView(mainView);
 
